Reading the parent or the application of a menu item leaves the COM call result unreleased when wrapping the returned pointer fails. Both properties should release that result whether or not the read succeeds, so repeated failures do not build up native resources. Successful reads must behave as they do now.

Both getApplication and getParent take a pointer out of the result Variant with detachUnknownPtr, hand it to a convert method, and only then call result.release(). That release is an ordinary statement after the conversion, so it is reached only when the conversion returns. If detachUnknownPtr or the convert call throws, control leaves the method and nothing releases the Variant. The caller gets an exception and has no reference through which it could clean up.

The order of detaching and releasing has to stay, because the pointer must come out of the Variant before the Variant goes away. Moving the release earlier is therefore no option. I put the conversion in a try block and the release in its finally, which keeps the order on the good path and adds the release on the failing one. Catching ComJniException, releasing and rethrowing would miss runtime exceptions and would need the release written twice.

Take getParent with a result that holds a valid pointer. Today the wrapper is created, the Variant is released and the wrapper is returned, and the new form does the same in the same order. Now let convertComPtrToIDispatch throw a ComJniException for that pointer. Today result.release() is called zero times and the exception escapes; afterwards it is called once and the same exception escapes. If the release itself also throws, its exception replaces the first one, which I accept because that means two failures in a row.

This covers the Variant only. Once the pointer has been detached, a conversion that fails is probably responsible for the pointer itself, and that still has to be checked in the convert methods. A test should force the conversion to fail for each of the two properties and pin down one release of the result plus the unchanged exception. It should also check that a successful read still detaches before it releases, and releases only once.

@@ -102,9 +102,15 @@
 		// The pointer is detached from the result into the wrapper, created with autorelease on,
 		// before the result is released. Swapping these two steps would release the result before
 		// its pointer is taken out.
-		Application res = Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
-		result.release();
-		return res;
+		try
+		{
+			return Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			// Also reached when the wrapper cannot be created.
+			result.release();
+		}
 	}
 
 
@@ -128,9 +134,14 @@
 		Variant result = invoke(150, 1024, 2, argvs, null);
 		for ( int i = 0; i < argvs.length; i++ ) argvs[i].release();
 
-		IDispatch res = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-		result.release();
-		return res;
+		try
+		{
+			return IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			result.release();
+		}
 	}
 
 
